The new-goal screen's binder always wires every container and the create button to the activity, so the pickers and the create action are always live. We want to reuse the same layout to show a goal read-only. The title, icon, date and points should still be filled in, but tapping a container should open nothing, the create button should do nothing, and the rows should give no press feedback. A subclass of the binder should be able to turn this on through a simple override, the same way it can already supply its own unbinder.

Today `bind` runs in two halves. First it finds and casts the seven field views into the activity. Then it finds the five clickable views: the description, icon, end-date and point containers, and the fab. It records each one on the unbinder and gives it a dedicated listener built from `this` and `target`. The second half has no condition at all. Every `findRequiredView` for a container is followed directly by `setOnClickListener(new ...ClickListener(this, target))`. The only thing a subclass can vary is the unbinder, through `createUnbinder`. A read-only use of the screen therefore still gets pickers and a working create button.

I want a second protected hook beside `createUnbinder`, a method that returns whether click handlers are bound and takes the target so a subclass can decide per activity. It returns true by default, so the existing binder behaves exactly as now. I ask it once, right after the unbinder is created, and keep the answer in a local `clickable`. That way all five views agree even if an override is not pure.

I could also skip the listeners in a subclass by overriding each listener's construction, or leave the activity to null the listeners after binding. Both are worse. The first needs five factory methods for one on/off decision. The second leaves a window where the views are already wired, and it also fights `setOnClickListener`, which on Android marks the view clickable. A flag in the binder keeps the decision where the wiring happens.

A missing listener alone is not enough for read-only. A container declared clickable in the layout would still show pressed state and ripple, and a floating action button is clickable by itself. So each of the five views goes through a small private helper. Given a listener it calls `setOnClickListener` as now. Given null it calls `setClickable(false)`. Each call site passes `clickable ? new XClickListener(this, target) : null`, so in read-only mode no listener object is built at all. The `findRequiredView` calls and their order do not change, so a layout missing one of those ids still fails with the same "method '...'" message. The unbinder still gets all five views in both modes. Its unbind probably sets null listeners on them, which is harmless after a read-only bind, so it needs no change. Whether the fab should also be hidden in read-only mode is the activity's business, not the binder's.

Take the end-date container. With the default hook, `ll_end_date_container` is stored as `unbinder.endDateContainer` and receives an `EndDateClickListener`, the same as today. With a subclass that returns false, `tvEndDate` is still cast into the activity field. `unbinder.endDateContainer` is still that view, but it has no click listener and `isClickable()` is false. The fab in that mode is stored as `unbinder.fabCreate` and made non-clickable, so nothing can lead to `onFabClick`. The `FabClickListener(binder, activity)` constructor keeps its signature because the default path calls it exactly as before.

Besides the body of `bind`, two other places need work. The file's header comment says bind attaches one listener per clickable container, so it has to mention the read-only option. The comment above the container block has to say the unbinder keeps the containers either way. The hook and the helper go next to `createUnbinder`, which is already the extension point subclasses look for.

A test should bind with a subclass whose hook returns false and check three things. All seven activity fields are set. None of the five views reports `hasOnClickListeners()`. All five have `isClickable()` false. The same test with the default binder should show every container holding a listener, which pins that the default path is unchanged. Binding against a layout that lacks `ll_point_container` should still fail in both modes, which confirms the required lookups did not become optional.

@@ -1,9 +1,10 @@
 /*
  * Binds NewGoalActivity's views and click handlers the way butterknife does. bind looks up each
  * required view in the source, casts it into the activity's fields, and attaches one debouncing
- * listener per clickable container, each calling back into the activity. The returned
- * NewGoalUnbinder keeps the containers so that unbind can detach those listeners and clear the
- * fields.
+ * listener per clickable container, each calling back into the activity. A subclass can turn the
+ * click handlers off through bindsClickHandlers to show the screen read-only; the containers are
+ * then made non-clickable instead. The returned NewGoalUnbinder keeps the containers either way
+ * so that unbind can detach any listeners and clear the fields.
  */
 package ca.elmetec.incentive.ui.newgoal;
 
@@ -22,6 +23,8 @@
     // The unbinder is created first so that each container can be recorded on it as it is wired.
     // Subclasses can supply a different unbinder through createUnbinder.
     NewGoalUnbinder<T> unbinder = createUnbinder(target);
+    // Asked once so that all containers agree; subclasses turn this off for a read-only screen.
+    boolean clickable = bindsClickHandlers(target);
     View view;
     // findRequiredView fails when the id is absent from the layout; the last argument names the
     // field or method for that error message.
@@ -39,25 +42,38 @@
     target.tvEndDate = finder.castView(view, R.id.tv_end_date, "field 'tvEndDate'");
     view = finder.findRequiredView(source, R.id.tv_point, "field 'tvPoint'");
     target.tvPoint = finder.castView(view, R.id.tv_point, "field 'tvPoint'");
-    // Containers get listeners but no activity field. The unbinder keeps them so that unbind can
-    // remove those listeners later.
+    // Containers get listeners but no activity field. The unbinder keeps them either way so that
+    // unbind can remove those listeners later; without click handlers they are made non-clickable.
     view = finder.findRequiredView(source, R.id.ll_description_container, "method 'onDescriptionContainerClick'");
     unbinder.descriptionContainer = view;
-    view.setOnClickListener(new DescriptionClickListener(this, target));
+    attachClick(view, clickable ? new DescriptionClickListener(this, target) : null);
     view = finder.findRequiredView(source, R.id.ll_icon_container, "method 'onIconPickerClick'");
     unbinder.iconContainer = view;
-    view.setOnClickListener(new IconPickerClickListener(this, target));
+    attachClick(view, clickable ? new IconPickerClickListener(this, target) : null);
     view = finder.findRequiredView(source, R.id.ll_end_date_container, "method 'onEndDateViewClick'");
     unbinder.endDateContainer = view;
-    view.setOnClickListener(new EndDateClickListener(this, target));
+    attachClick(view, clickable ? new EndDateClickListener(this, target) : null);
     view = finder.findRequiredView(source, R.id.ll_point_container, "method 'onPointViewClick'");
     unbinder.pointContainer = view;
-    view.setOnClickListener(new PointClickListener(this, target));
+    attachClick(view, clickable ? new PointClickListener(this, target) : null);
     view = finder.findRequiredView(source, R.id.fab_create, "method 'onFabClick'");
     unbinder.fabCreate = view;
-    view.setOnClickListener(new FabClickListener(this, target));
+    attachClick(view, clickable ? new FabClickListener(this, target) : null);
     return unbinder;
   }
 
   protected NewGoalUnbinder<T> createUnbinder(T target) { return new NewGoalUnbinder<T>(target); }
+
+  // Whether the containers and the fab call back into the activity. Subclasses return false to bind
+  // the same layout read-only: fields are still filled, but nothing opens a picker or creates a goal.
+  protected boolean bindsClickHandlers(T target) { return true; }
+
+  // Attaches the listener, or with none makes the view non-clickable so it shows no press feedback.
+  private static void attachClick(View view, View.OnClickListener listener) {
+    if (listener != null) {
+      view.setOnClickListener(listener);
+    } else {
+      view.setClickable(false);
+    }
+  }
 }
